The hand-count picker always lays its buttons out four to a row. That makes three rows of twelve-block-high buttons, which sits awkwardly on a phone turned sideways, where height is short and width is plentiful. The grid also only works while the number of choices is a multiple of four. Any other count would leave buttons with no row to go into, and the screen would fail to open. The picker should show more buttons per row in landscape and keep four in portrait. It should also cope with a short last row, so the choice list can change without breaking the screen.

Today createMultiLayout builds one button for the single hand plus one per handGridData row, which is twelve. It makes numbOfButtons / 4 horizontal containers and puts button i into container i / 4. Every button is added at a fixed dim.blockWidth * 10 by dim.blockHeight * buttonHeight, with buttonHeight at 12. The layout never looks at the screen's orientation. Portrait and landscape both get three rows of four, and in landscape those three tall rows stack up in the short direction.

The second weakness is stated in the code's own comment: a container exists only for each whole group of four. With thirteen buttons, numbOfLinears would be 13 / 4 = 3. Button 12 would then ask for multiSelectLinear[3] in an array of length 3, and onCreate would throw before the screen appears. The current data happens to give twelve, so nothing fails now. Still, the count comes from another class, and the constraint lives only in a comment.

I want the number of columns to depend on orientation: four in portrait, six in landscape. With twelve buttons, landscape then shows two rows of six instead of three rows of four. That is the better shape for a wide, short screen. Six divides twelve evenly, so today's data still fills every row in landscape. I read the orientation from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Both are standard Android, and the file already calls getResources(), so the only new dependency is the import of android.content.res.Configuration. I keep this check in a small private helper, columnsForOrientation, so the layout code reads as "how many columns" rather than carrying the condition inline.

I considered picking the column count from the ratio of Dimension's width and height fields. Orientation is the plain signal Android already gives, though, and I would rather not lean on members of Dimension that this file does not use today. deviceWidth, blockWidth and blockHeight are what it touches. So orientation it is.

To fix the row count I round up: numbOfLinears becomes (numbOfButtons + numbOfColumns - 1) / numbOfColumns. For twelve buttons in portrait that is (12 + 3) / 4 = 3, the same as now. In landscape it is (12 + 5) / 6 = 2. For a hypothetical thirteen buttons in portrait it is (13 + 3) / 4 = 4, so button 12 lands in row 12 / 4 = 3, which now exists. The row containers already use Gravity.CENTER, so a short last row sits centred under the full ones without further work.

The button index into its row becomes i / numbOfColumns. The comment above it currently says button 5 lands in row 1, so I mend it. In portrait 5 / 4 is still 1, and in landscape 5 / 6 is 0.

Width needs thought. Six buttons at ten blocks each would make a row half again as wide as today's four-button row. Since blockWidth is probably a fixed fraction of the device width, that would likely run off the screen. I keep the total row width constant instead: a row is forty blocks, the width of four ten-block buttons, shared among however many columns there are. The per-button width is dim.blockWidth * ROW_WIDTH_BLOCKS / numbOfColumns, computed in pixels after the Dimension is built. Dividing at the end keeps the fraction, whereas forty blocks divided by six first would round down to six blocks. In portrait this gives dim.blockWidth * 40 / 4, exactly the dim.blockWidth * 10 used today, so portrait buttons keep their current size. To compute it, the Dimension line has to come before the width, so I gather the sizing arithmetic together right after dim is created.

Text size follows the same idea. It is dim.deviceWidth / 20 today, which suits a button a quarter of the row wide. With six narrower buttons, that size would likely crowd or clip the labels. I scale it by the column count: dim.deviceWidth / (5 * numbOfColumns). That gives deviceWidth / 20 in portrait, unchanged, and deviceWidth / 30 in landscape. Whether deviceWidth is an int or a float, the expression still divides cleanly and feeds setTextSize as before.

A few things stay as they are by design. The index-to-multiType mapping is unchanged: button 0 is one hand, button i is multiData[i - 1], and onClick still returns the tapped index in a RESULT_OK intent. The lobby starts this screen by class and reads multiType back, so it sees no difference. The red highlight still compares i with multiType, so the incoming choice stays marked whatever row it falls into. The onClick loop walks all buttons by index and does not care how they are arranged.

On rotation the activity is probably recreated and onCreate runs again, unless the manifest declares configuration changes for it, which still has to be checked. multiType comes from the launching intent, not from anything the screen changed, so the rebuilt grid shows the same red choice in the new arrangement. Nothing needs saving in the instance state, because no choice exists until a tap closes the screen.

I add three named constants for four columns, six columns and the forty-block row width, each with a short comment in the file's Javadoc style next to the existing field. The numbers then read as decisions rather than stray literals. I also rewrite the comment that warns the button count must stay a multiple of four, since that is no longer true. The new comment says leftover buttons get a shorter last row.

A test should pin down the mapping from button count and column count to rows and positions. Twelve buttons should give three rows in portrait and two in landscape. Thirteen buttons in portrait should give four rows, with only button 12 in the last. A portrait button should stay blockWidth * 10 wide, and the text size should be deviceWidth / 20 in portrait and deviceWidth / 30 in landscape. Tapping any button in either orientation should still return its own index as multiType.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Shader;
@@ -28,6 +29,21 @@
 	 * multiData entry.
 	 */
 	private Button[] multiSelectButton = new Button[new Multi().handGridData.length + 1];
+	
+	/**
+	 * Buttons per row when the screen is taller than it is wide.
+	 */
+	private static final int PORTRAIT_COLUMNS = 4;
+	
+	/**
+	 * Buttons per row when the screen is wider than it is tall, so the grid needs fewer rows.
+	 */
+	private static final int LANDSCAPE_COLUMNS = 6;
+	
+	/**
+	 * Width of a full row in blocks, shared out among however many buttons the row holds.
+	 */
+	private static final int ROW_WIDTH_BLOCKS = 40;
 
 	@Override
 	
@@ -77,16 +93,22 @@
 	private void createMultiLayout() {
 		
 		// Each button's height in blocks
-		int buttonHeight = 12, numbOfButtons, numbOfLinears;
-	
-		// One button per hand count plus the single-hand option, four per row
+		int buttonHeight = 12, numbOfButtons, numbOfLinears, numbOfColumns, buttonWidth;
+	
+		// One button per hand count plus the single-hand option
 		numbOfButtons = new Multi().handGridData.length + 1;
 		
-		// 12 buttons make 3 rows. Each row gets a container only for whole groups of four, so the
-		// button count must stay a multiple of four.
-		numbOfLinears = numbOfButtons / 4;
+		// Four per row in portrait, six in landscape
+		numbOfColumns = columnsForOrientation();
+		
+		// Rounding up gives any leftover buttons a shorter last row of their own. 12 buttons make
+		// 3 rows in portrait and 2 in landscape.
+		numbOfLinears = (numbOfButtons + numbOfColumns - 1) / numbOfColumns;
 
 		Dimension dim = new Dimension(this);
+		
+		// A row keeps the width of four 10-block buttons however many it holds.
+		buttonWidth = dim.blockWidth * ROW_WIDTH_BLOCKS / numbOfColumns;
 		
 		LinearLayout multiLinear, selectMultLinear;
 		LinearLayout[] multiSelectLinear = new LinearLayout[numbOfLinears];
@@ -127,8 +149,9 @@
 
 			multiSelectButton[i] = new Button(this);
 			
-			// Button i goes into row i / 4. Button 5, for example, lands in row 1.
-			multiSelectLinear[i / 4].addView(multiSelectButton[i], dim.blockWidth * 10, dim.blockHeight * buttonHeight);
+			// Button i goes into row i / numbOfColumns. Button 5, for example, lands in row 1 in
+			// portrait and row 0 in landscape.
+			multiSelectLinear[i / numbOfColumns].addView(multiSelectButton[i], buttonWidth, dim.blockHeight * buttonHeight);
 
 			multiSelectButton[i].setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
 
@@ -144,7 +167,9 @@
 				
 				multiSelectButton[i].setText(Integer.toString(new Multi().multiData[i - 1]));
 
-			multiSelectButton[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, dim.deviceWidth / 20);
+			// Narrower buttons in landscape get proportionally smaller text; portrait stays at a
+			// twentieth of the width.
+			multiSelectButton[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, dim.deviceWidth / (5 * numbOfColumns));
 
 			multiSelectButton[i].setOnClickListener(this);
 
@@ -163,4 +188,14 @@
 		
 	}
 	
+	private int columnsForOrientation() {
+		
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			
+			return LANDSCAPE_COLUMNS;
+		
+		return PORTRAIT_COLUMNS;
+		
+	}
+	
 }
